The local-push tests stop halfway through the lifecycle they describe. Only the first of two scheduled alarms is ever fired. No test checks that alarms fire by delay rather than by the order they were scheduled in. Nothing shows that a cancelled push stays silent while its neighbours fire, that cancelling an unknown id is harmless, or that scheduling still works after everything was cancelled. An immediate push is also never shown to leave nothing behind.

Local pushes are how players get pulled back into a game. Each of these paths should be pinned down end to end, from scheduling through firing to the stored ids.

Two tests cover local pushes today. `localPushIsShownNowOrWhenItsAlarmFires` posts one push with delay 0 and schedules ids 2 and 5 at 60 and 120 seconds. It checks that the stored ids are [2, 5] and fires only the earliest alarm. Then it checks that "In a minute" was posted and that the stored ids shrank to [5]. The 120-second alarm is left pending when the test ends. `cancelForgetsTheScheduledIds` schedules 2, 3 and 4 and cancels 3, checking for [2, 4] and two alarms. It then cancels everything and checks that no ids and no alarms remain. No scheduled push is fired in that test, so it never shows that what remains still works.

That leaves several real behaviours untested. Removing the last id once the final alarm fires is never exercised, because the suite never fires the final alarm. Firing by trigger time is only implied. In the existing test the scheduling order and the delay order agree (2 at 60, then 5 at 120), so a plugin that fired in insertion order would pass just as well. Cancel is checked only by the stored ids and by counting alarms, never by showing that the cancelled push does not post when the others fire. Cancelling an id that was never scheduled has no test at all. Nor does scheduling again after `CancelAllLocalPush`, which is exactly when a broken stored-id list would show up. Finally, the delay-0 push is shown to post, and the stored ids [2, 5] show that it stores no id, but nothing shows that it sets no alarm.

The test bodies repeat the same plumbing. Each one reaches for the shadow `AlarmManager` through `activity.getSystemService(Context.ALARM_SERVICE)`. The localPush test fires an alarm with `getNextScheduledAlarm().operation.send()` and then idles the main looper. Its posted-text check is a long `anyMatch` over the notification extras. Writing five or six more tests on top of that would bury the assertions. So I first add three small private helpers next to `posted()`. `alarms()` returns the shadow alarm manager. `fireNextAlarm()` sends the earliest scheduled alarm's `PendingIntent` and idles the main looper, as the existing test does by hand. `postedTexts()` maps every posted notification to its `EXTRA_TEXT` string. The last one needs `java.util.stream.Collectors`, so that import comes in too. Since `NotificationManager` promises no listing order, the new assertions compare exact lists only when a single notification is expected, and use `contains` otherwise.

I also considered a helper for the stored ids. But I don't want to commit to the exact declared return type of `JoypleSharedPreferenceManager.getLocalPushEventIDs`. It is compared with `Arrays.asList` and asked `isEmpty()`, and that is all the file shows. So the tests keep calling it directly, as they do now.

The existing localPush test keeps every check it has. The immutable-`PendingIntent` check now reads `alarms().peekNextScheduledAlarm()`. The first firing goes through `fireNextAlarm()`, and the "In a minute" check becomes `postedTexts().contains(...)`, which asserts the same thing. After the stored ids drop to [5], the test fires the remaining alarm. "In two" must then be posted, the stored ids must be empty, and `peekNextScheduledAlarm()` must return null. That closes the loop the test's name promises.

For the delay-0 case I avoid asserting on the stored ids while none have ever been written. A preference that was never stored might come back in some form I can't vouch for. Instead, the new test posts id 1 with delay 0 and checks that exactly "At once" was posted. It then schedules id 2 at 60 seconds and checks that the stored ids are exactly [2], which proves id 1 was never stored. Firing the next alarm must then post "Later", after which no alarm remains. That proves the delay-0 push never scheduled an alarm of its own. The existing test already hints at this, because it calls the 60-second alarm the earliest even though a delay-0 push came first.

The ordering test reverses the existing scenario. It schedules id 5 at 120 seconds first, then id 2 at 60. The stored ids must be [5, 2], because the existing comment says ids keep the order they were scheduled in. The first firing, however, must post "In a minute", and the stored ids then drop to [5]. Under the present tests this input is never tried. Under the new test, a plugin that fired by insertion order would post "In two" first and fail. The second firing posts "In two" and leaves two notifications, an empty id list and no pending alarm.

The cancelled-push test schedules id 2 at 60 seconds with text "First" and id 3 at 120 with text "Second", then cancels 2. The next alarm has to be id 3's. Firing it must post exactly ["Second"], leave no ids and leave no alarm. If cancel dropped the stored id but left the alarm behind, "First" would appear and the exact-list assertion would catch it.

In the existing cancel test I swap the local `ShadowAlarmManager` for `alarms()` and add one step after cancelling id 3. Cancelling id 7, which was never scheduled, must leave the stored ids at [2, 4] and two alarms in place. The remaining checks after `CancelAllLocalPush` stay exactly as they are.

The last new test schedules id 2 with "Dropped", cancels everything, then schedules id 2 again with "Kept". The stored ids must be exactly [2], so a stale entry was not resurrected or duplicated, and exactly one alarm may be scheduled. Firing it must post exactly ["Kept"]. This pins down that reusing an id after a full cancel carries the new text and not the old.

As for edge cases, every new test uses `true` as the second `SendLocalPush` argument whenever it expects a notification to appear. That matches the existing tests that do post, so I make no assumption about what `false` means. `fireNextAlarm()` declares `throws Exception` because `PendingIntent.send()` throws a checked exception. The tests that call it declare the same, as the existing localPush test already does. Notification ids differ in every test that expects more than one posting, so no notification replaces another and the counts stay meaningful.

Nothing outside the local-push tests changes. `resetPush`, `declareLauncher`, `setUp` and the push-token, status, send and consent tests keep their lines. So the other suites that call `resetPush()` and `declareLauncher(...)` see the same static methods as before. The `ShadowAlarmManager` import stays in use as the return type of `alarms()`. No check anywhere is dropped or loosened: the rewritten posted-text assertion is equivalent to the old `anyMatch`, and every other existing assertion is kept, with the alarm manager now read through `alarms()` in place of the local variable.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.MessageRoutes;
 
@@ -113,6 +114,21 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the earliest scheduled alarm and lets the main looper deliver it. */
+    private void fireNextAlarm() throws Exception {
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every posted notification, in no particular order. */
+    private List<String> postedTexts() {
+        return posted().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).collect(Collectors.toList());
+    }
+
     @Test
     public void fcmSenderIdStartsFcmAndGivesAToken() throws Exception {
         // Before a sender id is set there is no token, and the result is the empty string.
@@ -199,16 +215,49 @@
         MessagePlugin.SendLocalPush(5, true, 120, "Later", "In two");
         // Delayed pushes keep their ids in the order they were scheduled.
         assertEquals(Arrays.asList(2, 5), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The alarm's PendingIntent must be immutable.
-        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isImmutable());
+        assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).isImmutable());
         // Firing the earliest alarm, the 60-second one, posts its text and drops id 2, which
         // leaves 5.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(posted().stream().anyMatch(n -> "In a minute".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        fireNextAlarm();
+
+        assertTrue(postedTexts().contains("In a minute"));
         assertEquals(Arrays.asList(5), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
+        // Firing the 120-second alarm posts the last text and leaves no id and no alarm.
+        fireNextAlarm();
+        assertTrue(postedTexts().contains("In two"));
+        assertTrue(JoypleSharedPreferenceManager.getLocalPushEventIDs(activity).isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void immediatePushIsNeitherStoredNorScheduled() throws Exception {
+        MessagePlugin.SendLocalPush(1, true, 0, "Now", "At once");
+        assertEquals(Arrays.asList("At once"), postedTexts());
+
+        // Only the delayed push is stored, and its alarm is the only one there is.
+        MessagePlugin.SendLocalPush(2, true, 60, "Later", "Later");
+        assertEquals(Arrays.asList(2), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
+        fireNextAlarm();
+        assertTrue(postedTexts().contains("Later"));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmsFireByDelayNotBySchedulingOrder() throws Exception {
+        MessagePlugin.SendLocalPush(5, true, 120, "Later", "In two");
+        MessagePlugin.SendLocalPush(2, true, 60, "Later", "In a minute");
+        // The ids keep the scheduling order even though id 2 is due first.
+        assertEquals(Arrays.asList(5, 2), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
+
+        fireNextAlarm();
+        assertEquals(Arrays.asList("In a minute"), postedTexts());
+        assertEquals(Arrays.asList(5), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
+        fireNextAlarm();
+        assertTrue(postedTexts().contains("In two"));
+        assertEquals(2, posted().size());
+        assertTrue(JoypleSharedPreferenceManager.getLocalPushEventIDs(activity).isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -216,15 +265,44 @@
         MessagePlugin.SendLocalPush(2, false, 60, "a", "b");
         MessagePlugin.SendLocalPush(3, false, 60, "a", "b");
         MessagePlugin.SendLocalPush(4, false, 60, "a", "b");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 
         // Cancelling id 3 removes both its stored id and its alarm, so two alarms remain.
         MessagePlugin.CancelLocalPush(3);
         assertEquals(Arrays.asList(2, 4), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Cancelling an id that was never scheduled changes nothing.
+        MessagePlugin.CancelLocalPush(7);
+        assertEquals(Arrays.asList(2, 4), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
+        assertEquals(2, alarms().getScheduledAlarms().size());
         // Cancelling all clears every stored id and every scheduled alarm.
         MessagePlugin.CancelAllLocalPush();
         assertTrue(JoypleSharedPreferenceManager.getLocalPushEventIDs(activity).isEmpty());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledPushIsNotPostedWhenTheOthersFire() throws Exception {
+        MessagePlugin.SendLocalPush(2, true, 60, "a", "First");
+        MessagePlugin.SendLocalPush(3, true, 120, "a", "Second");
+        MessagePlugin.CancelLocalPush(2);
+
+        // With id 2 cancelled, the next alarm is the 120-second one of id 3.
+        fireNextAlarm();
+        assertEquals(Arrays.asList("Second"), postedTexts());
+        assertTrue(JoypleSharedPreferenceManager.getLocalPushEventIDs(activity).isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void pushScheduledAfterCancelAllStillFires() throws Exception {
+        MessagePlugin.SendLocalPush(2, true, 60, "a", "Dropped");
+        MessagePlugin.CancelAllLocalPush();
+        MessagePlugin.SendLocalPush(2, true, 60, "a", "Kept");
+
+        // Reusing id 2 stores it once, schedules one alarm and carries the new text.
+        assertEquals(Arrays.asList(2), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals(Arrays.asList("Kept"), postedTexts());
     }
 }
